The StarLine bid history screen can only ever show bids placed today. Both ends of the date range it sends are fixed to today's date, so a user who wants to check what they bid earlier in the week has no way to see it. The screen should let the user pick a from date and a to date, never later than today, and reload the list for that range. The chosen range should survive a screen rotation. When a reload fails, the list should no longer keep showing the previous range's bids as if they belonged to the new one.

At the moment onCreate formats today's date once into date_n and passes it as both arguments to getBidHistory. That method forwards them to getStarLineBidHistory together with the fixed strings "1" and "20". Nothing on the screen can change the dates afterwards. The only interactive element is the back button wired in initclicks. The result is that the screen is a "today only" view, even though the request already accepts separate from and to dates.

The cause is simply that the range is a local variable computed in onCreate and thrown away. To let it change, I first need the range to live on the activity. So I keep a fromDate and a toDate field and a SimpleDateFormat held on the instance. That formatter is created in onCreate with Locale.getDefault(), as today's code does, and not in a field initializer. The initializer would run at construction, before attachBaseContext has let LocaleHelper apply the app language, and I do not want the format's locale to shift from what it is now.

For choosing dates I use the platform DatePickerDialog rather than anything new in the layout. The layout is the shared deposit history layout, and I have no ids there for date fields. Adding views to it would affect the deposit screen too. The title view is already on screen and looked up in initviews, so tapping it opens the pickers. The title text itself stays exactly what the "title" extra says, so callers that start the screen with "King Starline Bid History" still see that text.

The range is picked in two steps. The first picker opens on the current fromDate. When a day is chosen there, a second picker opens on the current toDate with its minimum set to the chosen from day. Both pickers cap the maximum at the current time, because future StarLine bids cannot exist. DatePicker moves its shown date up to the minimum when the initial date lies before it, so I do not need to compare the two strings myself. That is useful because a string comparison could misbehave if the default locale formats digits in another script. The fields change only once the second date is set. If the user cancels either dialog, the range and the list stay as they were.

Under the present code, opening the screen on 2024-05-10 calls getStarLineBidHistory("2024-05-10", "2024-05-10", "1", "20"). With the new code, the first load is identical. If the user then picks 2024-05-01 and 2024-05-07, the next request is getStarLineBidHistory("2024-05-01", "2024-05-07", "1", "20"). If the user picks 2024-05-07 as the from day, the second picker cannot go earlier than the 7th, so a reversed range is never sent. The two fixed string arguments stay as they are, because a server probably relies on them and nothing in this task concerns them.

Rotation matters more once the range is user-chosen. Today a recreated activity simply recomputes today, which was harmless. Now it would silently throw away a range the user picked. So I save both dates in onSaveInstanceState under private keys and read them back in onCreate. If nothing was saved, both ends fall back to today's date. A restored range is what the user last saw, even if the day has rolled over, which I think is the right behaviour for a history screen.

The second gap appears only once reloading becomes possible. Today the adapter and layout manager are installed only on success. On failure nothing touches the RecyclerView, which was fine when there was a single load. After a reload, though, a false status, an HTTP error or a network failure would leave the earlier range's bids on screen under the toast. That would read as though the new range returned them. So in the else branch and in onFailure I set the adapter to null before showing the same toasts as today: "Data Not Found!" in one case, and the exception message in the other.

Because the RecyclerView now receives several adapters over its life, I move the LinearLayoutManager into initviews so it is set once. Creating a new layout manager on every success is unnecessary. Once it sits in initviews, the ordering comment in onCreate still holds, since initviews runs before getBidHistory. The success branch then only builds a StarlineBidHistoryAdapter from response.body().getResult() and installs it, as before.

I considered a single-day picker that sends the chosen day as both ends, since that mirrors the current behaviour most closely. But the request clearly takes a range, and a range lets a user review a whole week in one list. Two chained dialogs cost little beyond a small callback interface that passes back the formatted date. Another option was to add date extras so callers could open the screen on a chosen range. That would not help the user already on the screen, so I leave the intent contract as only "title".

Several comments become false and need mending. The file header says the screen sends today as both ends and only shows a toast on failure. The class javadoc speaks only of today's bids. The comment in onCreate explains that the same string is passed twice. The comment in getBidHistory claims the list stays empty on failure without anything clearing it. Each gets reworded to match the new behaviour. New imports are DatePickerDialog, Calendar and ParseException. The ParseException catches only guard parsing strings the same formatter produced, and they fall back to today's calendar or to no minimum date.

A test should pin down a few things. Launching with no saved state still requests today for both ends. Recreating the activity with a saved pair of dates requests exactly that pair. Choosing a from date and then a to date issues one request with those two values. Cancelling the second dialog issues none. After a successful load followed by a failed reload, the RecyclerView has no adapter. The existing Robolectric test builds the activity without saved state, so its path behaves as today.

@@ -1,12 +1,15 @@
 /*
  * On open, lists the StarLine bids placed today, drawn on the deposit history layout with its
- * title taken from the "title" extra. onCreate formats today once, then runs initviews, initclicks
- * and getBidHistory in that order. initclicks and getBidHistory use the fields that initviews
- * fills. getBidHistory sends today as both ends of the range and installs a
- * StarlineBidHistoryAdapter on success. Otherwise it shows a toast.
+ * title taken from the "title" extra. Tapping the title picks a from date and then a to date, no
+ * later than today, and reloads the list for that range; the range survives recreation.
+ * onCreate formats today once, then runs initviews, initclicks and getBidHistory in that order.
+ * initclicks and getBidHistory use the fields that initviews fills. getBidHistory sends the
+ * chosen range and installs a StarlineBidHistoryAdapter on success. Otherwise it clears the list
+ * and shows a toast.
  */
 package com.ixdador.matka.Activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.ixdador.matka.utils.LocaleHelper;
 import com.ixdador.matka.utils.LottieProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,14 +39,25 @@
 import retrofit2.Response;
 
 /**
- * Shows today's StarLine bids on the deposit history layout, under the "title" extra.
+ * Shows today's StarLine bids on the deposit history layout, under the "title" extra. Tapping
+ * the title picks another date range to show.
  */
 public class StarlineBidHistoryActivity extends AppCompatActivity {
+
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
 
     ImageView btn_back;
     TextView tvTitle;
     RecyclerView rec_bidhistory;
     LottieProgressDialog progressDialog;
+    String fromDate;
+    String toDate;
+    private SimpleDateFormat dateFormat;
+
+    private interface OnDatePicked {
+        void onPicked(String date);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,20 +71,35 @@
         // The deposit history layout is reused, so it must hold the btn_back, tvTitle and
         // rec_bidhistory ids read in initviews.
         setContentView(R.layout.activity_deposit_history);
-        // The same string is passed as both the from and the to date below, so the range covers
-        // only today.
-        String date_n = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String date_n = dateFormat.format(new Date());
+        // Without a saved range both ends are today, so the first load covers only today.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, date_n);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, date_n);
+        } else {
+            fromDate = date_n;
+            toDate = date_n;
+        }
         // initviews must run first: initclicks and getBidHistory use the views and the dialog it
         // sets.
         initviews();
         initclicks();
-        getBidHistory(date_n, date_n);
+        getBidHistory(fromDate, toDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
     }
 
     private void initviews() {
         btn_back = findViewById(R.id.btn_back);
         tvTitle = findViewById(R.id.tvTitle);
         rec_bidhistory = findViewById(R.id.rec_bidhistory);
+        rec_bidhistory.setLayoutManager(new LinearLayoutManager(this));
         progressDialog = new LottieProgressDialog(this);
     }
 
@@ -82,13 +113,13 @@
             @Override
             public void onResponse(Call<ResponseStarlineBidHistory> call, Response<ResponseStarlineBidHistory> response) {
                 progressDialog.dismiss();
-                // The layout manager and adapter are set only on success; otherwise the list stays
-                // empty.
+                // The adapter is set only on success; otherwise the list is cleared so an earlier
+                // range's bids are not shown for this one.
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    rec_bidhistory.setLayoutManager(new LinearLayoutManager(StarlineBidHistoryActivity.this));
                     StarlineBidHistoryAdapter bidHistoryAdapter = new StarlineBidHistoryAdapter(response.body().getResult(), StarlineBidHistoryActivity.this);
                     rec_bidhistory.setAdapter(bidHistoryAdapter);
                 } else {
+                    rec_bidhistory.setAdapter(null);
                     // An HTTP error and a false status both show the same fixed English text.
                     Toast.makeText(StarlineBidHistoryActivity.this, "Data Not Found!", Toast.LENGTH_SHORT).show();
                 }
@@ -97,7 +128,8 @@
             @Override
             public void onFailure(Call<ResponseStarlineBidHistory> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network failure shows the exception message, and the list stays empty.
+                // A network failure clears the list and shows the exception message.
+                rec_bidhistory.setAdapter(null);
                 Toast.makeText(StarlineBidHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,5 +139,43 @@
         // Without a "title" extra, getStringExtra gives null and the title shows no text.
         tvTitle.setText(getIntent().getStringExtra("title"));
         btn_back.setOnClickListener(view -> finish());
+        tvTitle.setOnClickListener(view -> pickDateRange());
+    }
+
+    // Picks a from date, then a to date no earlier than it; the range changes and reloads only
+    // once both are set.
+    private void pickDateRange() {
+        showDatePicker(fromDate, 0, from -> {
+            long minMillis;
+            try {
+                minMillis = dateFormat.parse(from).getTime();
+            } catch (ParseException e) {
+                minMillis = 0;
+            }
+            showDatePicker(toDate, minMillis, to -> {
+                fromDate = from;
+                toDate = to;
+                getBidHistory(fromDate, toDate);
+            });
+        });
+    }
+
+    private void showDatePicker(String current, long minMillis, OnDatePicked listener) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(current));
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            listener.onPicked(dateFormat.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minMillis > 0) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        dialog.show();
     }
 }
